The PDF417 round-trip tests check each compaction on only one or two typical inputs. Nothing exercises the edges where encoders usually slip. Binary data whose length is a multiple of six is never tried, and neither is a lone digit group of exactly 44 or digits with leading zeros. Text containing tabs or line breaks is missing too. The Macro PDF417 split is only checked under text compaction. The suite should reach these boundaries, confirm the byte path with an ECI, and check the single-character file id, so that a regression in any of them is caught.

The test class drives every case through one helper, `image`, which fixes all size and layout arguments and leaves only the data, the compaction name, the ECI number and extra properties free. Each test then decodes the image with `Decoder` and compares the text or the Macro PDF417 metadata. That design suits boundary cases well: adding an input costs one row or one call, and the assertion messages already name the failing case.

The weakness is in which inputs are chosen. In `eachCompactionDecodesToItsData`, BINARY gets only "Hello, World! 123", which is 17 characters. `codeBinaryAndEciDecode` adds eight raw bytes. Neither length is a multiple of six. PDF417 byte compaction has two paths, six bytes packed into five codewords and a shorter tail written one byte per codeword, and the switch between them is probably where `BarCode2D` decides whether a group is full. With 17 and 8 bytes, the full-group path runs on the first bytes but the case of data ending exactly on a group boundary, with no tail at all, never runs. A length of 6 or 12 is the input most likely to expose an off-by-one there, and today no test uses it.

Numeric compaction has the same gap from the other side. The 45-digit case covers a full group of 44 followed by a lone digit, and "12a" covers falling back to bytes. Nothing covers exactly 44 digits with nothing after, and nothing covers leading zeros. In PDF417 numeric compaction the digits are turned into one big number with a leading 1 in front. If that step is wrong, "0007" decodes as "7", and that failure would go unnoticed today.

Text compaction is tested with mixed case, digits and punctuation in one sentence, plus a fallback for "caf\u00e9". Tab, carriage return and line feed are valid in text compaction, but they live in the mixed and punctuation submodes and need their own shift or latch codes. A string like "aBcD eF gH" makes the encoder switch between upper and lower submodes at every letter, so it strains the shift logic more than a sentence with long runs of one case.

I add these as rows in the existing `cases` table rather than as new test methods. The loop already checks the barcode format and uses the compaction name as the message, so each new row is one line plus a comment saying which edge it hits. The 44-digit string is "1234567890" four times followed by "1234", which I count as 44. "abcdef" is six bytes for BINARY, and that gives the exact-group case on the text path too.

For raw bytes I want more than one length. I add a test that builds byte arrays of every length from 1 to 13 and decodes each through `codeBinary`. That walks across both multiples of six, 6 and 12, and the lengths just before and after them. The byte at index i is `(byte) (i * 37 + length)`, so the values spread across the byte range and differ from one length to the next. For length 6 that gives 6, 43, 80, 117, 154 and 191. The expected side is built with ISO-8859-1, which `codeBinaryAndEciDecode` already relies on because each byte decodes to the char of the same value. The message is "length " plus the number, so a failure names the length that broke. I pass "ignored" as the code, as the existing binary test does, so nothing rests on how a null code is handled. Thirteen bytes easily fit the symbol `image` asks for, since that symbol already holds the 51-character text case.

Under the present tests a broken exact-group branch would pass: 17 bytes and 8 bytes both end in a tail. With the new lines, length 6 has no tail at all and length 12 has two full groups and no tail, so that branch has to decode correctly.

The ECI tests have a similar imbalance. ECI 26 is tried only with TEXT, and ECI 22 only with BINARY through the properties. I add the same Czech-and-Cyrillic text with ECI 26 under BINARY. That checks that the byte path encodes with the charset the ECI names, not the default one. The ECI 22 case already shows that BINARY and ECI work together in principle, so this adds coverage for another charset without testing anything new in kind.

The Macro PDF417 split test runs only under TEXT. The split is done by `BarCode2D.prepareMacroPDF` on the code before compaction, so it probably does not depend on the compaction name. But byte compaction ends each segment differently, and a segment boundary that cuts a byte group badly would only show under BINARY. I wrap the segment loop in a loop over "TEXT" and "BINARY". The comment above the loop still holds: 66 characters split into three parts of 22, joined in segment order. The `joined` builder moves inside the outer loop so each compaction starts empty. Every assertion now carries the compaction name as its message. This keeps every existing check and runs it twice, once per compaction.

Both macro tests repeat the same long cast of `result.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA)`. If the entry is missing, that line gives null and the next line fails with a NullPointerException that says nothing useful. I add a small static helper next to `image` that reads the entry, asserts it is present with a clear message, and returns it. That needs `assertNotNull`, so the static import list grows by one. The two-argument `assertNotNull(String, Object)` matches how the file passes messages elsewhere. Both macro tests use the helper, which also shortens the loop body after it gains a level of indentation.

In `macroFieldsWithoutAutoSplit` the file id is set to "Z" but never checked. The split test shows that "AB" decodes as "065066", meaning each character is written as its three-digit code. So "Z" must come back as "090". I add that assertion next to the segment index. It is cheap, and it checks the single-character case of the file id encoding, which the two-character case does not reach.

The header comment lists what the tests cover and says `image` fixes every other argument. I update it to mention the boundary inputs, the byte lengths up to 13, the split under both compactions, and the new helper. The sentence about `image` stays true. `tooMuchDataThrows` does not change: it does not go through `image`, and its check stays as it is. No assertion is weakened. Every old row, call and metadata check remains, and the macro checks now run under a second compaction as well.

Edge cases I considered and left out: an empty string, a segment count that does not divide the length, and a last-segment flag that contradicts the split. All three depend on rules in `BarCode2D` that I would have to confirm first, and a test that guesses them would pin behaviour rather than check it. The cases I add all have one clear right answer, which is the data back unchanged or a file id computed the way the existing test already shows.

@@ -1,12 +1,14 @@
 /*
  * Tests PDF417 through BarCode2DFacade.createBarcodeImage, decoding each image with Decoder. The
- * tests cover each compaction, codeBinary, ECI charsets, Macro PDF417 segment metadata and the
- * error for data that do not fit. image fixes every other argument, so the cases differ only in
- * data, compaction, ECI and extra properties.
+ * tests cover each compaction with its boundary inputs, codeBinary at every length up to 13 bytes,
+ * ECI charsets, Macro PDF417 segment metadata under text and byte compaction and the error for
+ * data that do not fit. image fixes every other argument, so the cases differ only in data,
+ * compaction, ECI and extra properties. macro reads the Macro PDF417 metadata of a result.
  */
 package com.peltanor.rbarcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +30,14 @@
 		return new BarCode2DFacade().createBarcodeImage(code, codeBinary, 3, 30, 6, 2, compaction, 2, 6, 10, eci, properties);
 	}
 
+	static PDF417ResultMetadata macro(Result result)
+	{
+		PDF417ResultMetadata macro = (PDF417ResultMetadata) result.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA);
+		// A missing entry means the symbol carried no Macro PDF417 block at all.
+		assertNotNull("no macro metadata", macro);
+		return macro;
+	}
+
 	@Test
 	public void eachCompactionDecodesToItsData() throws Exception
 	{
@@ -36,7 +46,17 @@
 			// 45 digits: a full group of 44 and a lone last digit.
 			{ "NUMERIC", "012345678901234567890123456789012345678901234" },
 			// Characters that TEXT or NUMERIC cannot hold go through byte compaction.
-			{ "TEXT", "caf\u00e9" }, { "NUMERIC", "12a" } };
+			{ "TEXT", "caf\u00e9" }, { "NUMERIC", "12a" },
+			// Exactly one full group of 44 digits, with no lone digit after it.
+			{ "NUMERIC", "12345678901234567890123456789012345678901234" },
+			// Leading zeros must survive the conversion of the digits to a number.
+			{ "NUMERIC", "0007" },
+			// Tab, carriage return and line feed sit in the mixed and punctuation submodes.
+			{ "TEXT", "Tab\tand\r\nline breaks" },
+			// Alternating case forces a shift or latch between the upper and lower submodes.
+			{ "TEXT", "aBcD eF gH" },
+			// Six bytes exactly fill one group of byte compaction, leaving no tail.
+			{ "BINARY", "abcdef" } };
 		for (String[] c : cases)
 		{
 			// -1 is the ECI value that BarCode2D's eciMode treats as no ECI.
@@ -59,6 +79,8 @@
 		// ECIModes gives for ECI 26, not ISO-8859-1.
 		String text = "\u017elu\u0165ou\u010dk\u00fd k\u016f\u0148 \u0444\u044b\u0432";
 		assertEquals(text, Decoder.decode(image(text, null, "TEXT", 26, null)).getText());
+		// Byte compaction must honour the ECI as well, so the same text goes through BINARY.
+		assertEquals(text, Decoder.decode(image(text, null, "BINARY", 26, null)).getText());
 		Properties properties = new Properties();
 		properties.setProperty("ECIMode", "22");
 		// The ECI number comes only from the extra properties here, while -1 is passed as the
@@ -72,26 +94,31 @@
 		// The text is 66 characters long, so the split rule of BarCode2D.prepareMacroPDF gives
 		// three parts of 22. Joined in segment order, the parts must give back the data.
 		String data = "Macro PDF417 splits this text into three segments of equal length.";
-		StringBuilder joined = new StringBuilder();
-		for (int segment = 0; segment < 3; segment++)
+		// The split happens before compaction, so the segments are checked under text and byte
+		// compaction alike. The compaction name is the assertion message.
+		for (String compaction : new String[] { "TEXT", "BINARY" })
 		{
-			Properties properties = new Properties();
-			properties.setProperty("PDFMacroFileId", "AB");
-			properties.setProperty("PDFMacroSegmentCount", "3");
-			properties.setProperty("PDFMacroSegment", "" + segment);
-			properties.setProperty("PDFMacroFileName", "report.txt");
-			Result result = Decoder.decode(image(data, null, "TEXT", -1, properties));
-			PDF417ResultMetadata macro = (PDF417ResultMetadata) result.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA);
-			assertEquals(segment, macro.getSegmentIndex());
-			assertEquals("065066", macro.getFileId());
-			assertEquals(3, macro.getSegmentCount());
-			assertEquals("report.txt", macro.getFileName());
-			// Only the last segment may report isLastSegment, and no PDFMacroLastSegment is set
-			// here.
-			assertEquals(segment == 2, macro.isLastSegment());
-			joined.append(result.getText());
+			StringBuilder joined = new StringBuilder();
+			for (int segment = 0; segment < 3; segment++)
+			{
+				Properties properties = new Properties();
+				properties.setProperty("PDFMacroFileId", "AB");
+				properties.setProperty("PDFMacroSegmentCount", "3");
+				properties.setProperty("PDFMacroSegment", "" + segment);
+				properties.setProperty("PDFMacroFileName", "report.txt");
+				Result result = Decoder.decode(image(data, null, compaction, -1, properties));
+				PDF417ResultMetadata macro = macro(result);
+				assertEquals(compaction, segment, macro.getSegmentIndex());
+				assertEquals(compaction, "065066", macro.getFileId());
+				assertEquals(compaction, 3, macro.getSegmentCount());
+				assertEquals(compaction, "report.txt", macro.getFileName());
+				// Only the last segment may report isLastSegment, and no PDFMacroLastSegment is
+				// set here.
+				assertEquals(compaction, segment == 2, macro.isLastSegment());
+				joined.append(result.getText());
+			}
+			assertEquals(compaction, data, joined.toString());
 		}
-		assertEquals(data, joined.toString());
 	}
 
 	@Test
@@ -111,14 +138,36 @@
 		properties.setProperty("PDFMacroAddresse", "Addressee");
 		properties.setProperty("PDFMacroFileSize", "1234");
 		Result result = Decoder.decode(image("whole segment", null, "BINARY", -1, properties));
-		PDF417ResultMetadata macro = (PDF417ResultMetadata) result.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA);
+		PDF417ResultMetadata macro = macro(result);
 		assertEquals("whole segment", result.getText());
 		assertEquals(4, macro.getSegmentIndex());
+		// Each file id character becomes its three-digit code, as "AB" gives "065066" above.
+		assertEquals("090", macro.getFileId());
 		assertEquals(1700000000L, macro.getTimestamp());
 		assertEquals("Sender", macro.getSender());
 		assertEquals("Addressee", macro.getAddressee());
 		assertEquals(1234L, macro.getFileSize());
 		assertTrue(macro.isLastSegment());
+	}
+
+	@Test
+	public void byteCompactionAtEveryLengthAroundSix() throws Exception
+	{
+		// Byte compaction packs six bytes into five codewords and writes a shorter tail one byte
+		// per codeword, so every length on both sides of 6 and 12 is tried. The values spread
+		// across the byte range and differ from one length to the next.
+		for (int length = 1; length <= 13; length++)
+		{
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; i++)
+			{
+				bytes[i] = (byte) (i * 37 + length);
+			}
+			// Each byte decodes to the char of the same value, hence ISO-8859-1 on the expected
+			// side. The length is the assertion message, so a failure shows which length broke.
+			String expected = new String(bytes, StandardCharsets.ISO_8859_1);
+			assertEquals("length " + length, expected, Decoder.decode(image("ignored", bytes, "BINARY", -1, null)).getText());
+		}
 	}
 
 	@Test
